The set-status send behaves badly whenever the connection fails. While the timeout dialog is open, the sending thread spins on a flag with an empty loop and keeps a CPU core busy until the player answers. If the player stops on a dialog, the failure count is not reset, so the next send gets fewer retries. After a stop or a final failure, the method still goes on to decode the missing response, which can raise a second, misleading error dialog.

The send should wait for the dialog quietly and give every call the full set of retries. A send that did not succeed should end without touching the response handling.

Today getDlSetStatus builds one JSON object and posts it in a while(true) loop. Each failure either increments connectErrorCount and shows the timeout dialog through ApiErrorDialog.createErrorDialog, or, once the count has reached 5, logs the error, shows EXCEPTION_CONNECT_APISETSTATUS and breaks. Before showing the timeout dialog, the thread sets ApiGameData.reconnectFlg to false, and after showing it sits in while(!ApiGameData.reconnectFlg) with an empty body until the dialog answer flips the flag. Then connectErrorFlg decides between continue and break.

The wait is a pure busy loop. For however long the player leaves the dialog open, and that can be minutes, this thread runs flat out doing nothing. On a phone that means heat and battery drain, and it competes with the UI thread that has to draw and handle the very dialog being waited on. The method must already run off the UI thread, since otherwise the dialog could never be answered while the loop runs. So blocking this thread is fine, as long as it blocks cheaply. I want the wait to sleep for a short interval between checks of reconnectFlg. A 100 ms interval is short enough that the player feels no lag after tapping, and it cuts the checks to about ten per second. I put this in a small private helper, waitDialogAnswer, so the catch block reads as "wait, then decide" rather than carrying a nested try. The interval goes in a named constant next to the other fields.

Sleeping brings InterruptedException into play. If the thread is interrupted while it waits, the screen is most likely being torn down, and retrying makes no sense. The helper restores the interrupt status and returns false, and the caller breaks out of the retry loop as it would for a stop. In that case I show no extra dialog, because the timeout dialog is already up or its owner is going away. I am not changing how reconnectFlg itself is declared or set. Whether its writes are reliably seen by this thread depends on its declaration in ApiGameData, which probably still has to be checked. Sleeping does not make that worse.

The second problem is connectErrorCount. It is static, and only the success path and the give-up path reset it to 0. The stop path, where the player declines to reconnect and connectErrorFlg is true, breaks with the count left where it was. Suppose the player sees three timeouts and stops on the third. The count stays at 3. On the next call, the first failure finds 3 below 5 and makes it 4, and the second makes it 5. The third failure finds 5 <= 5 and gives up at once. That call gets two dialogs and three attempts, where a fresh call gets five dialogs and six attempts. That is plainly not intended, since the header promises up to five retries per send.

I could add a reset only in the stop branch, but resetting once right before the loop is simpler and covers every way out, including the new interrupt path. Each call then starts at zero whatever happened before. After that change the static field no longer carries anything between calls. I keep it a field rather than making it local, to stay close to the existing structure. The header comment claims the count carries over until a success or a final failure resets it, and that is no longer true, so I rewrite that sentence. I also replace the literal 5 in the give-up check with a named constant. The comment above that check still describes the same count of at most six attempts, because the constant keeps the value 5.

The third problem is what happens after the loop. retData starts as null and only a successful attempt leaves the loop with it non-null. The give-up break, the stop break and now the interrupt break all leave it null. The code then calls ApiCreateWiget.returnEncodingCode(retData) regardless. What that method does with null still has to be checked. If it throws, the catch logs the exception and shows EXCEPTION_APISETSTATUS on top of the connect dialog already shown. If the player deliberately stopped, an error dialog also appears that they did nothing to cause. If it returns null, nothing is overwritten, but the call is still pointless. I want an early exit before the parsing try: when retData is null, run the same System.gc() the method ends with, and return. ApiGameData then keeps its previous next_scenario_id, gstory_type_id and the other fields untouched.

Take a first example, a call where the player stops on the very first timeout dialog. Today the count is left at 1 and retData is null. Decoding null either does nothing or raises EXCEPTION_APISETSTATUS, and the next call starts at 1 and gets only five attempts. With the new lines, the count is reset when the next call starts, that call gets its full six attempts, and this call ends without attempting to decode anything.

For the second example, take a call where the first attempt fails and the second succeeds. Today the player gets one timeout dialog, and the thread spins until they tap retry. Then the post returns data, the count is reset to 0, and the response is parsed. With the new lines the visible flow is the same: one dialog, one retry, then parsing. The only difference is that the thread sleeps in 100 ms steps while the dialog is open. The success path, including the reset to 0 and the parsing, is unchanged.

I considered moving the whole retry loop into a helper that returns the bytes or null. That would read nicely but would move about forty lines for no behavioural gain. Keeping the loop in place and touching only the wait, the give-up check and the count reset keeps the change focused on the failure path.

The one caller, ViewGameProgress, invokes getDlSetStatus() as a plain statement, and the signature stays void. That caller still compiles and still gets the same ApiGameData updates on success. What it may notice is that, after a stop or a give-up, it no longer sees the extra EXCEPTION_APISETSTATUS dialog that a null decode could raise. The request JSON, the URL, V2Define.RECONNECT_SET_STATUS and the response keys are all unchanged, so nothing on the server side is affected.

A test should pin down a few things. After a call stopped at a count of 3, the next call still allows five timeout dialogs before EXCEPTION_CONNECT_APISETSTATUS. When retData stays null, returnEncodingCode is never reached and the ApiGameData fields keep their earlier values. Interrupting the thread while it waits ends the call without another post. A plain success should still parse and assign every field as before.

@@ -2,8 +2,9 @@
  * Sends the player's choice answers and flags to the set-status URL and copies the server's reply
  * into ApiGameData. getDlSetStatus() builds one JSON object, posts it with up to five
  * dialog-confirmed retries, then reads next scenario, genre, season and end or clear flags from
- * the decoded response. connectErrorCount is static, so it carries over between calls until a
- * success or a final failure resets it.
+ * the decoded response. connectErrorCount is static but is reset at the start of every send, so a
+ * call that was stopped from the dialog does not shorten the retries of the next call. The wait
+ * for the dialog sleeps between checks, and a stopped or failed send leaves the response unparsed.
  */
 package com.renralia.v2api;
 
@@ -23,6 +24,8 @@
 	private static final String		SET_FLAG_PARAM			 = "set_flag";				// セットするフラグ
 	private static final String		CHOICE_ANSWER_PARAM		 = "choice_answer";			// 回答
 	private static int 				connectErrorCount 		 = 0;						// 通信のエラー回数
+	private static final int		MAX_CONNECT_ERROR_COUNT	 = 5;						// 再接続の上限回数
+	private static final long		DIALOG_WAIT_INTERVAL	 = 100;						// ダイアログ応答待ちの間隔(ms)
 	/**
 	 * セットステータス
 	 */
@@ -56,7 +59,9 @@
 			ApiErrorDialog.createDialog(V2Define.EXCEPTION_APISETSTATUS);
 	    }
 	    
-	    // 通信エラーが5回になるまで再接続する
+	    // 通信エラーが上限回数になるまで再接続する
+	    // 前回の呼び出しで中止されたときの回数は持ち越さない
+	    connectErrorCount = 0;
 	    while(true) {
 			try {
 				// ステータスを送信する
@@ -76,7 +81,7 @@
 				// The count goes from 1 to 5 over the first five failures, each showing a timeout
 				// dialog; the sixth failure finds 5 and gives up, so there are at most six
 				// attempts.
-				if(5 <= connectErrorCount) {
+				if(MAX_CONNECT_ERROR_COUNT <= connectErrorCount) {
 					connectErrorCount = 0;
 					FuncSendError.writeLog(ApiPackageMgr.getMainView().activity, e);
 					ApiErrorDialog.createDialog(V2Define.EXCEPTION_CONNECT_APISETSTATUS);
@@ -86,11 +91,11 @@
 					// リコネクトフラグをFALSE
 					ApiGameData.reconnectFlg  = false;
 					ApiErrorDialog.createErrorDialog(V2Define.EXCEPTION_CONNECT_TIMEOUT, V2Define.RECONNECT_SET_STATUS);
-					// Spins until reconnectFlg becomes true, which nothing in this method sets,
-					// once the dialog is answered; connectErrorFlg then chooses between retrying
-					// and stopping.
-					while(!ApiGameData.reconnectFlg) {
-						// ダイアログの応答を待つ
+					// Waits, sleeping between checks, until reconnectFlg becomes true, which nothing
+					// in this method sets, once the dialog is answered; connectErrorFlg then chooses
+					// between retrying and stopping. An interrupt while waiting stops the send.
+					if(!waitDialogAnswer()) {
+						break;
 					}
 					
 					// リコネクトのときのエラーを処理する
@@ -102,6 +107,12 @@
 					
 				}
 			} 
+	    }
+	    
+	    // 送信を中止した、または上限まで失敗したときは応答を解析しない
+	    if(retData == null) {
+	    	System.gc();
+	    	return;
 	    }
 	    
 	    try {
@@ -128,4 +139,21 @@
 
 		 System.gc();
 	}
+	
+	/**
+	 * ダイアログの応答を待つ
+	 * @return 応答があればtrue、待機中に割り込まれたらfalse
+	 */
+	private static boolean waitDialogAnswer() {
+		while(!ApiGameData.reconnectFlg) {
+			try {
+				Thread.sleep(DIALOG_WAIT_INTERVAL);
+			} catch (InterruptedException e) {
+				// 割り込み状態を戻して待機をやめる
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
 }
